The background startup task runs three third-party setup calls one after another with no protection. If any of them throws, the exception escapes the background task and the calls after it never run. If crash-report setup fails, push registration is silently skipped, and the thrown exception probably takes the process down with it. When push registration fails, the log line only glues two bare strings together, which is hard to read. Startup should survive a failing background step, still attempt the remaining steps, and log clearly which step failed and why.

In `onCreate`, the runnable passed to `Tasks.postAsync` calls `g.a(appContext).g()`, then `initCrashReport()`, then `initPush()`. These are bare statements in a row. An exception from any of them leaves `run()` at once, so the later steps never start. The exception then belongs to whatever thread `Tasks` uses. It is probably not caught there, which would make it an uncaught exception on a worker thread, and on Android that normally ends the process. Either way the app misses its push registration, or its crash reporting, with nothing in the log that names the step.

The steps do not depend on each other in a way that justifies the all-or-nothing behaviour. `initPush` needs `appContext`, which is assigned before the task is posted. It does not need the crash handler. The ordering comment inside the runnable only says the crash handler is installed before push registration starts. So I want each of the three calls isolated from the others: a failure in one is logged and the next one still runs.

The code suggests two ways to do that. One is a generic helper that takes a name and a `Runnable`. Inside an anonymous `Runnable` that means three more nested anonymous classes, which is noisy for three calls. The other is a plain try/catch around each call, with a small shared method that formats the log line. I prefer the second. It keeps the flow readable top to bottom, and it keeps the message format in one place. I catch `Exception`, not `Throwable`, so that serious VM errors still surface as they do now. I leave the synchronous steps in `onCreate` untouched. A failure there happens on the main thread during launch, and changing that is a separate decision.

`KLog.e` is only ever called with a single string in this class, so I don't rely on any other overload. The shared method builds one string from the step name, the exception's class name and its message, then appends the full stack trace from `android.util.Log.getStackTraceString`. That utility is part of the platform, so the only extra requirement is an import for `Log`. Without the trace, a `NullPointerException` deep inside an SDK would show up as just a class name and `null`, which does not help anyone.

Take one example. Suppose `initCrashReport()` throws `IllegalStateException("not ready")`. Today `initPush()` is never reached, and the exception leaves the task. After the change the log shows "init step failed [crash report]: java.lang.IllegalStateException: not ready" followed by the stack trace, and `initPush()` still runs and registers with the push service. If all three steps succeed, nothing is logged by the new code and the order of calls is exactly as before.

The push registration callback is the other weak spot. `onFailure(String s, String s1)` currently logs "register failed: " + s + " " + s1. The two values are probably an error code and a description. For example, with s = "-1" and s1 = "timeout" the log reads "register failed: -1 timeout", which gives no hint of what failed or which value is which. I relabel it so the same input logs "device token register failed, code: -1, reason: timeout". That matches the wording of the success line above it, which mentions the device token. The callback's parameters and behaviour stay the same.

The comment in the runnable needs a small correction, because "the crash handler is installed before push registration starts" is now only true when `initCrashReport` succeeds. I also mention that each step is guarded separately. The sentence about synchronous steps failing before the handler exists is still accurate, since those steps are not wrapped. Nothing public changes: `getAppContext()` and its callers behave the same, and no SDK keys or settings are touched.

A test should make one of the posted steps throw, for example by letting crash-report initialization fail. It should then check that push initialization is still attempted and that the logged message contains the step name and the exception class. A second case should feed the registration callback a code and a reason and assert the labelled message text.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -86,12 +87,25 @@
         Tasks.postAsync(new Runnable() {
             @Override
             public void run() {
-                // Within the task the steps run in order, so the crash handler is installed before
-                // push registration starts. Crashes in the synchronous steps above happen before
-                // it exists.
-                g.a(appContext).g();
-                initCrashReport();
-                initPush();
+                // Within the task the steps run in order, so when initCrashReport succeeds the
+                // crash handler is installed before push registration starts. Crashes in the
+                // synchronous steps above happen before it exists. Each step is guarded on its
+                // own: a failure is logged with the step's name and the steps after it still run.
+                try {
+                    g.a(appContext).g();
+                } catch (Exception e) {
+                    logInitFailure("g", e);
+                }
+                try {
+                    initCrashReport();
+                } catch (Exception e) {
+                    logInitFailure("crash report", e);
+                }
+                try {
+                    initPush();
+                } catch (Exception e) {
+                    logInitFailure("push", e);
+                }
             }
         });
 
@@ -137,7 +151,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                KLog.e("register failed: " + s + " " + s1);
+                KLog.e("device token register failed, code: " + s + ", reason: " + s1);
             }
         });
 
@@ -199,4 +213,13 @@
         StatConfig.setSendPeriodMinutes(5);
 
     }
+
+    /**
+     * Logs a failed background startup step with its name, the exception type and message, and
+     * the stack trace, so a broken SDK call can be told apart from the other steps.
+     */
+    private static void logInitFailure(String step, Exception e) {
+        KLog.e("init step failed [" + step + "]: " + e.getClass().getName() + ": " + e.getMessage()
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
